The handler for XML replies treats only 200 and 201 as success. Any other status ends in a GoogleClientException, even a 2xx reply that simply means the request worked, such as a delete answered with 204 and no body. That reply comes out as an error with an empty message. Requests built on this handler need a way to declare which extra 2xx codes count as success, and to look up the accepted set. A successful reply with no body should reach the parse hook as empty content instead of failing. Current behaviour for 200, 201 and real errors must stay the same.

Today `handleResponse` switches on `status.getStatusCode()`. Cases 200 and 201 decode the body into a String with a named charset, wrap it in a `DataNode` and call `onParsed`. The default branch runs `extractErrorMessage` and throws `GoogleClientException` with the status code and that message. The two success codes are hard-wired as case labels, so a subclass cannot widen them without overriding all of `handleResponse` and copying the decode and parse step.

That rigidity matters because this handler is the base for several request kinds. Subclasses hook into `onParsed`, and others only pass the client to the constructor. A request that gets a 204 No Content reply goes through the default branch. `extractErrorMessage` sees a null or empty body and returns an empty string, so the caller gets `GoogleClientException(204, "")` for an operation that succeeded. A 202 Accepted with an XML body is handled the same way. Nothing about the reply is wrong; the handler just has no notion of other success codes.

I want the accepted codes to be data rather than case labels. I will keep a sorted set of integers, seeded in the constructor with 200 and 201 so the default stays as it is. A new constructor overload takes a varargs list of extra codes. The existing one-argument constructor delegates to it with an empty array. For a subclass that needs a code only in some conditions, a protected final `addSuccessStatusCode` adds one more. A protected `isSuccessStatusCode` answers the membership question, and `getSuccessStatusCodes` returns an unmodifiable view so callers can inspect but not change the set.

There are two other routes. Subclasses could override `handleResponse`, but then each one repeats the charset decoding and `DataNode` construction, and they drift apart. The switch could also gain a `case 204`, but that makes 204 a success for every subclass, including ones where an empty reply really is an error. Making it opt-in per handler keeps each request type's contract explicit. The adder is final because the constructor calls it, and I do not want a subclass override to run before the subclass's own fields exist. `isSuccessStatusCode` stays overridable, since a subclass might want a rule that depends on more than a fixed set.

I limit declared codes to the 200 to 299 range and throw `IllegalArgumentException` otherwise. Turning a 404 or 500 into "success" would send an error page into `onParsed`, which is always a mistake. Failing at construction is better than a confusing parse later. Adding a code already present is harmless because the set ignores duplicates.

Once codes other than 200 and 201 can succeed, a null body becomes a real case. A 204 reply may well carry no bytes, and `new String(null, charset)` throws `NullPointerException`. On the success path I substitute an empty byte array, so the node is built over an empty string and `onParsed` still gets called. The error path passes the original `responseStream` to `extractErrorMessage`, which already handles null and empty bodies by returning an empty string. So it behaves as before.

There is one visible difference for the existing codes. A 200 or 201 with a null body used to throw `NullPointerException` from the String constructor. Now it reaches `onParsed` with a node over an empty string. That matches the new rule for bodiless success, and the task calls for it. A non-null body, empty or not, is decoded exactly as before. The error branch still throws `GoogleClientException` with the same code and the same message from `extractErrorMessage`. Restructuring the switch into an if with an early return does not change the order of work: decode, wrap, call the hook. I read the status code once into a local and use it in the success check and in the exception, which is the same value the old code read twice.

Three examples. A handler built with the one-argument constructor that gets a 204 with a null body: before, the default branch ran and the caller got `GoogleClientException(204, "")`; after, 204 is still not in the set, so the result is the same. A subclass that calls `super(client, 204)` and gets a 204 with a null body: before, that constructor did not exist and the reply failed as above; after, the body becomes an empty array, a `DataNode` is built over an empty string and passed to `onParsed` with the given `contentType`. A 200 with an XML body gives the same node and the same hook call under both versions.

Beyond the code itself, the header comment says status 200 or 201 leads to parsing. The inline comment in `handleResponse` says the same and must change too. The header will describe the configurable set, its default and the empty-body rule, and the inline comment will speak of accepted codes. I will add a short comment above `onParsed` so subclass authors know the node may hold empty content. The new members need `java.util.Collections`, `Set` and `TreeSet`, imported next to the existing `Charset` import. Callers that pass only the client resolve to the non-varargs constructor first, so existing subclasses keep compiling unchanged.

Tests should pin down a few things. The default set is exactly 200 and 201. A 204 throws with an empty message unless it is declared, and is parsed once declared. A null body on a declared code reaches `onParsed` instead of throwing. Declaring 199 or 300 throws `IllegalArgumentException`. The returned set rejects modification. A 500 with an XML error body still produces the same formatted message as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response to a request made through the client into a parsed data tree on success,
- * or into a GoogleClientException on failure. For status 200 or 201 the body bytes are decoded to
- * a string with a named charset, wrapped in a DataNode and handed to onParsed. onParsed does
+ * or into a GoogleClientException on failure. For an accepted status (200 and 201 by default, plus
+ * any further 2xx codes a subclass declares) the body bytes, or an empty body when none was
+ * received, are decoded to a string with a named charset, wrapped in a DataNode and handed to
+ * onParsed. onParsed does
  * nothing here, so subclasses supply the real handling. Any other status goes through
  * extractErrorMessage, which loads the body as XML, selects error entries and formats each code
  * and message into one string; if that throws, the raw body decoded as text is used instead.
@@ -18,13 +20,54 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 class GoogleXmlResponseHandler extends HttpRequestBase
 {
 
+        // Status codes that count as success; a response with any of these is parsed and handed to
+        // onParsed, any other code ends in a thrown GoogleClientException.
+        private final Set<Integer> successStatusCodes = new TreeSet<Integer>();
+
         public GoogleXmlResponseHandler(IBaseGmailClient client)
         {
+                this(client, new int[0]);
+        }
+
+        public GoogleXmlResponseHandler(IBaseGmailClient client, int... extraSuccessCodes)
+        {
                 super(client);
+                successStatusCodes.add(200); // OK
+                successStatusCodes.add(201);
+                if (extraSuccessCodes != null)
+                {
+                        for (int code : extraSuccessCodes)
+                        {
+                                addSuccessStatusCode(code);
+                        }
+                }
+        }
+
+        protected final void addSuccessStatusCode(int statusCode)
+        {
+                // Only 2xx codes may be declared as success, so an error page never reaches onParsed.
+                if (statusCode < 200 || statusCode > 299)
+                {
+                        throw new IllegalArgumentException("statusCode");
+                }
+                successStatusCodes.add(statusCode);
+        }
+
+        protected boolean isSuccessStatusCode(int statusCode)
+        {
+                return successStatusCodes.contains(statusCode);
+        }
+
+        public Set<Integer> getSuccessStatusCodes()
+        {
+                return Collections.unmodifiableSet(successStatusCodes);
         }
 
         @Override
@@ -37,22 +80,24 @@
         protected void handleResponse(String uri, byte[] responseStream, StringBuilderWrapper contentType)
         {
 
-                // status is the response status kept by the base class; only 200 and 201 lead to
+                // status is the response status kept by the base class; only accepted codes lead to
                 // parsing, and every other code ends in a thrown GoogleClientException.
-                switch (status.getStatusCode())
+                int statusCode = status.getStatusCode();
+                if (isSuccessStatusCode(statusCode))
                 {
-                case 200: // OK
-                case 201:
-                        DataNode node = new DataNode(new String((responseStream), Charset.forName(StringDecoder.decode(new byte[]{}))));
+                        // A missing body on an accepted status (for example No Content) is handed
+                        // on as empty content rather than failing on the null array.
+                        byte[] body = responseStream != null ? responseStream : new byte[0];
+                        DataNode node = new DataNode(new String((body), Charset.forName(StringDecoder.decode(new byte[]{}))));
                         onParsed(node, contentType);
-                        break;
-                default:
-                        String errMsg = extractErrorMessage(responseStream);
-                        throw new GoogleClientException(status.getStatusCode(), errMsg);
+                        return;
                 }
+                String errMsg = extractErrorMessage(responseStream);
+                throw new GoogleClientException(statusCode, errMsg);
 
         }
 
+        // Called for every accepted status; node holds empty content when the response had no body.
         protected void onParsed(DataNode node, StringBuilderWrapper contentType)
         {
         }
